The header utilities can read Content-Length, the body rules and cookies, but they offer no way to pull a named parameter out of a header value such as `Basic realm="Secure Area", charset=UTF-8` or a Digest challenge. Any caller that needs a realm, charset or nonce has to split the string by hand, and that goes wrong on quoted values containing commas, spaces or escaped quotes. Please add a public lookup that returns a parameter's unescaped value by name, case-insensitively. It should work on a single header value and on all values of a named header.

Today the class covers Content-Length, deciding whether a response has a body, clamping seconds, and passing cookies to a jar. It also has two low-level scanners, `skipUntil` and `skipWhitespace`, and two `ByteString` delimiter sets, `QUOTED_STRING_DELIMITERS` (a double quote and a backslash) and `TOKEN_DELIMITERS` (tab, space, comma and equals). As far as I can tell nothing reads those two constants yet. They are exactly the character classes that parameter parsing needs, so the gap is plain: the class has the pieces for reading `name=value` and `name="quoted value"` pairs but offers no entry point that uses them.

Without that, a caller that wants the realm from a `WWW-Authenticate` value probably splits on commas and equals signs. That breaks as soon as a quoted value holds a comma, a space or an escaped quote. Take `Basic realm="Secure \"Area\"", charset=UTF-8`. A naive split on the comma gives `Basic realm="Secure \"Area\""` and ` charset=UTF-8`, and the realm still has its quotes and backslashes. With the new lookup, asking for `realm` gives `Secure "Area"` and asking for `charset` gives `UTF-8`.

I want the parser to be forgiving rather than a full grammar for authentication challenges. It walks the value, skipping commas and whitespace, and reads a token up to any of the `TOKEN_DELIMITERS` characters. If the next non-blank character is not `=`, the token is a bare word, such as an auth scheme like `Basic` or `Digest`, and it is skipped. If it is `=`, the value is either a quoted string or another token. Names compare with `equalsIgnoreCase` because parameter names in HTTP headers are case-insensitive. The first match wins. So in a value that holds several challenges, the lookup finds the parameter in whichever challenge lists it first. That is enough for the common cases, and it keeps the method from having to model challenges as objects.

I could use `Headers`-level parsing or a regular expression instead. A regex copes badly with backslash escapes inside quotes, and the class already has `skipUntil` and `skipWhitespace`, which fit the job. I reuse them, passing `TOKEN_DELIMITERS.utf8()` and `QUOTED_STRING_DELIMITERS.utf8()` as their `characters` argument. That turns the constants into the strings those scanners expect, so I don't need byte-level scanning.

Quoted strings get their own private helper. It starts just after the opening quote and appends runs of plain characters to a `StringBuilder`. On a backslash it takes the next character literally, and on the closing quote it returns the position after it. If the input ends first, the quote is unterminated and the helper returns -1. I return null for the whole lookup in that case, rather than guess where the value was meant to end. That also means a broken quoted value before the wanted parameter hides it, which I think is the honest result for a malformed header. Returning the end position and filling a builder avoids inventing a small result type just for two values.

Skipping separators needs a loop that steps over commas as well as spaces and tabs. `skipWhitespace` stops at a comma, so I add a small private sibling that treats all three as separators and keep `skipWhitespace` unchanged for its existing callers.

Edge cases I have to get right. Trailing separators, as in `realm=x, `, leave the position at the end. Reading a token there yields nothing, so the loop steps past the end and stops. A stray `=`, as in a token68 like `Bearer abc==`, also reads as an empty token: the loop steps over one character at a time, so it cannot spin forever. In that example `abc` looks like a parameter with an empty value, which only matters if someone asks for `abc`. An empty unquoted value, as in `realm=, x=1`, gives the empty string, which is different from the null that means "absent". A null header value gives null.

For the multi-value form I add an overload that takes `Headers` plus a header name. It goes through `headers.values(headerName)` in order and returns the first non-null result. That matters because servers often send several `WWW-Authenticate` lines, one per scheme. It sits next to `contentLength(Headers)`, which already follows this pattern of a `Headers` entry point over a string parser. I also put short comments on the two delimiter constants so their role in the new parser is clear where they are declared.

None of the existing methods change behaviour. `contentLength`, `hasBody`, `parseSeconds`, `receiveHeaders` and the two public scanners keep their signatures and results. The additions are new public methods and private helpers, so existing callers compile and behave as before.

A test should check these cases: the escaped realm example above gives `Secure "Area"`; `charset` in the same value gives `UTF-8`; a name in different case still matches; a scheme-only value such as `Basic` gives null for any name; `realm="open` gives null; the `Bearer abc==` shape terminates; and the `Headers` overload finds a parameter that only appears in the second of two `WWW-Authenticate` values.

@@ -13,7 +13,9 @@
 /** Header parsing utilities. */
 public final class HttpHeaders {
 
+    /** Characters that end a run inside a quoted string: the closing quote and the escape. */
     private static final ByteString QUOTED_STRING_DELIMITERS = ByteString.encodeUtf8("\"\\");
+    /** Characters that end a parameter name or an unquoted parameter value. */
     private static final ByteString TOKEN_DELIMITERS = ByteString.encodeUtf8("\t ,=");
     /**
      * Returns -1 when Content-Length is missing or not a valid long.
@@ -23,6 +25,20 @@
     }
     public static long responseContentLength(Response response) {
         return contentLength(response.headers());
+    }
+
+    /**
+     * Returns the first value of the parameter called parameterName found in any value of the
+     * header called headerName, or null if none of them carries it.
+     */
+    public static String parameter(Headers headers, String headerName, String parameterName) {
+        for (String value : headers.values(headerName)) {
+            String result = parameter(value, parameterName);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
     public static boolean hasBody(Response response) {
         // HEAD requests never yield a body regardless of the response headers.
@@ -79,6 +95,54 @@
         cookieJar.saveFromResponse(url, cookies);
     }
 
+    /**
+     * Returns the value of the parameter called name in a header value such as
+     * {@code Digest realm="x y", qop=auth}. Names match case-insensitively, bare tokens such as
+     * auth schemes are skipped and quoted values are unescaped. Returns null if the parameter is
+     * absent or if a quoted value before it is never closed.
+     */
+    public static String parameter(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String tokenDelimiters = TOKEN_DELIMITERS.utf8();
+        int pos = 0;
+        while (pos < value.length()) {
+            pos = skipCommasAndWhitespace(value, pos);
+            int tokenStart = pos;
+            pos = skipUntil(value, pos, tokenDelimiters);
+            if (pos == tokenStart) {
+                // A stray '=' or the end of the input; step past it.
+                pos++;
+                continue;
+            }
+            String token = value.substring(tokenStart, pos);
+            pos = skipWhitespace(value, pos);
+            if (pos >= value.length() || value.charAt(pos) != '=') {
+                // A bare token such as an auth scheme carries no value.
+                continue;
+            }
+            pos = skipWhitespace(value, pos + 1);
+            String parameterValue;
+            if (pos < value.length() && value.charAt(pos) == '"') {
+                StringBuilder unquoted = new StringBuilder();
+                pos = readQuotedString(value, pos + 1, unquoted);
+                if (pos == -1) {
+                    return null;
+                }
+                parameterValue = unquoted.toString();
+            } else {
+                int valueStart = pos;
+                pos = skipUntil(value, pos, tokenDelimiters);
+                parameterValue = value.substring(valueStart, pos);
+            }
+            if (token.equalsIgnoreCase(name)) {
+                return parameterValue;
+            }
+        }
+        return null;
+    }
+
     private static long parseContentLength(String value) {
         if (value == null) {
             return -1L;
@@ -88,6 +152,33 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads a quoted string starting just after its opening quote, appending the unescaped
+     * content to out. Returns the position after the closing quote, or -1 if there is none.
+     */
+    private static int readQuotedString(String input, int pos, StringBuilder out) {
+        String delimiters = QUOTED_STRING_DELIMITERS.utf8();
+        while (pos < input.length()) {
+            int start = pos;
+            pos = skipUntil(input, pos, delimiters);
+            out.append(input, start, pos);
+            if (pos >= input.length()) {
+                return -1;
+            }
+            if (input.charAt(pos) == '"') {
+                return pos + 1;
+            }
+            // A backslash: the next character is taken literally.
+            pos++;
+            if (pos >= input.length()) {
+                return -1;
+            }
+            out.append(input.charAt(pos));
+            pos++;
+        }
+        return -1;
     }
 
     /**
@@ -113,4 +204,15 @@
         }
         return pos;
     }
+
+    /** Advances {@code pos} past any commas, spaces and tabs. */
+    private static int skipCommasAndWhitespace(String input, int pos) {
+        for (; pos < input.length(); pos++) {
+            char c = input.charAt(pos);
+            if (c != ',' && c != ' ' && c != '\t') {
+                break;
+            }
+        }
+        return pos;
+    }
 }
